The taxi and car rental form shows the seller type (individual or dealer) under its required details, but nothing makes the user choose one. The price is the only field that gets checked. With a price filled in and no seller type picked, the form passes validation. Submitting then fails internally, and the screen only gets an empty completion callback, with no hint of what is missing.

The seller type should be validated like the price. The form should mark it, bring it into view if it is the first problem, and clear the mark once a choice is made.

Today `checkData` looks at one thing only: whether `editText_price`, trimmed, is empty. If it is, the price layout turns red, the form scrolls to the price unless an earlier section already failed, and `true` comes back. Otherwise the layout gets its hint color again and the incoming `isError` is returned unchanged. The seller type radio group is never consulted, and the class header comment says so: checkData validates only the price.

`submitData` relies on a seller type having been chosen. It asks `radioGroup_seller_type` for the checked id and calls `view.findViewById` with it. With nothing checked the id is -1, the lookup gives null, and `radioButton_seller_type.getText()` throws. The catch block logs the exception and calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`. The caller is notified, but the post is never sent and the user is never told why. The comment above those lines describes exactly this path.

Take an example. The price is "250" and neither radio button is checked. `checkData(false)` returns `false` today, so the fragment probably goes on to `submitData`, which dies on the null radio button and reports an empty result. With the change, the same call colors the seller type label red, scrolls to it, and returns `true`, so submission never starts.

A second example: the price is blank and no seller type is chosen. `checkData(false)` colors the price layout, scrolls to the price, and sets `isError`. The new seller type check then finds `isError` already true. It colors the label but does not scroll, so the first failing section keeps the scroll, the same rule the price branch follows. The result is `true`, as before. If the price is filled and a seller type is checked, the label goes back to its normal color and `isError` passes through untouched.

I put the seller type check after the price check inside `checkData`. That order matches the layout, where the price field comes before the seller type heading. It also lets the existing `!isError` test decide the scroll with no new bookkeeping. The make field stays optional, and the comment saying it is never checked remains true.

For the visual mark I use `textView_seller_type`. A radio group has no `TextInputLayout` to feed into `Util.setInputTextLayoutColor`, and the label is the heading of that group, so coloring it is the nearest match to how the price is marked. The red comes from `R.color.red`, the same resource the price uses. To undo the mark I need the label's original color. I capture it with `getCurrentTextColor()` right after inflation in `getView`, store it in a new int field, and restore it with `setTextColor`. That way I don't hard-code any color from the layout. The label is static text with no pressed or disabled states, so flattening its color state list to one int loses nothing.

One small private helper takes a boolean and sets either the red or the stored color. `checkData` and the new radio group listener both call it, so the two places can't drift apart.

Scrolling needs some thought. The price branch hands `editText_price` to `Util.smoothScroll`. I would rather not rely on that helper's parameter type or its internals for a plain label. Instead I compute the label's position in the scroll view's content coordinates. I take its drawing rect, pass it through `scrollView.offsetDescendantRectToMyCoords`, and call `scrollView.smoothScrollTo(0, rect.top)`. This works however deeply the inflated view is nested, because the offset walks every parent up to the scroll view. The scroll view's own scroll offset is not subtracted, so the result is in content space, which is what `smoothScrollTo` expects. This needs `android.graphics.Rect` imported, from the platform the file already uses. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` if the label is not inside `scrollView`. The fragment probably attaches this view inside that scroll view, but if it ever doesn't, a failed scroll should not break validation. So I catch that one exception, log it in the same style as `submitData`, and leave the form where it is. The label is still colored and the result is still `true`.

Clearing the mark belongs in `setEvent`, next to the price watcher. I attach an `OnCheckedChangeListener` to `radioGroup_seller_type` that resets the label whenever a real id is checked. I ignore -1, which only comes from a programmatic `clearCheck`, so the listener never turns the label red on its own. Red appears only when `checkData` runs, as it does today for the price on submit. The price watcher behaves a little differently and recolors on every keystroke. Radio buttons cannot be emptied by the user, though, so there is nothing to watch in the other direction. The listener uses a lambda, as the make field's listener already does.

`getView` replaces every widget field each time it runs, and the captured default color is taken again at the same point. So a second inflation reads the new label's color and attaches the listener to the new group, in step with the other fields.

Outside `checkData`, `setEvent`, the import, the new field, the color capture and the helpers, two comments become false and must change. The class header's "checkData validates only the price" now has to mention the seller type and the red label. The comment in `submitData` should say that `checkData` now reports a missing seller type, so reaching that point without one means validation was skipped, and the catch path still covers it. `submitData` itself keeps its behavior: same keys, same values, same fallback callback. The constructor, `getView`'s return value and the `CallBack` methods keep their signatures, so the fragment's `new CarRental(...)` call compiles and behaves as before apart from the stricter validation it asked for.

A test should pin down a few cases. With a filled price and no seller type, `checkData(false)` and `checkData(true)` both return `true`, and the label's color equals the red resource. With a filled price and `radioButton_dealer` checked, `checkData(false)` returns `false` and the label has its inflated color again. Checking a button after a failed check restores the color without calling `checkData` again. With a blank price and no seller type, the scroll lands on the price, not the label.

I also considered leaving validation alone and making `submitData` skip the seller type when none is chosen. That would silently post an ad with an empty "you" value the server probably does not expect. It would also still leave the user without feedback. Validating up front is where the form already tells users what is missing, so the fix belongs there.

@@ -3,8 +3,9 @@
  * group, and an optional make picked from a fixed list in a full-screen dialog. getView must run
  * first, because it inflates the layout, assigns the widget fields and attaches the price watcher
  * and the make click listener. Clicking the make field builds a picker from typeTaxiCarRentalList,
- * and the chosen entry is written into editText_make. checkData validates only the price;
- * submitData sends the price, seller type, make, shared title and description, and the first
+ * and the chosen entry is written into editText_make. checkData validates the price and that a
+ * seller type is chosen, marking the seller type label red until one is picked; submitData
+ * sends the price, seller type, make, shared title and description, and the first
  * user's contact details through SubmitPostData.
  */
 package com.galrivex.zamroo.sell.view.newView.taxi_and_car_rentals;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -76,6 +78,11 @@
     RadioGroup radioGroup_seller_type;
     RadioButton radioButton_individual;
     RadioButton radioButton_dealer;
+    /**
+     * The seller type label's color as inflated, captured in getView so that a corrected choice
+     * puts the label back exactly as the layout drew it.
+     */
+    int sellerTypeDefaultColor;
     TextView textView_optional_details;
     TextInputLayout input_layout_make;
     EditText editText_make;
@@ -130,6 +137,9 @@
         input_layout_make.setTypeface(typeface);
         editText_make.setTypeface(typeface);
 
+        // Remembered before any validation can turn the label red.
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
+
         setEvent();
         return view;
     }
@@ -155,6 +165,24 @@
             // A filled price leaves isError as it came in, so an earlier error still stands.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+
+        // Seller type Mandatory:
+        // With no radio button checked the group reports -1. The label turns red, and the form
+        // scrolls to it only when the price (or an earlier section) has not already failed.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1)
+        {
+            setSellerTypeError(true);
+            if (!isError)
+            {
+                scrollToSellerType();
+            }
+            isError = true;
+        }
+        else
+        {
+            // A chosen seller type leaves isError as it came in, so an earlier error still stands.
+            setSellerTypeError(false);
+        }
         return isError;
     }
 
@@ -163,8 +191,9 @@
     {
         try
         {
-            // If no seller type is checked, the id is -1 and the lookup returns null. getText then
-            // throws and the catch path runs.
+            // checkData reports a missing seller type, so an unchecked group here means validation
+            // was skipped. The id is then -1, the lookup returns null, getText throws and the
+            // catch path runs.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton_seller_type = (RadioButton) view.findViewById(selectedId);
 
@@ -233,6 +262,51 @@
 
         // Make EditText Listener:
         editText_make.setOnClickListener(view -> opentypeTaxiCarRentalListDialog());
+
+        // Seller type Listener:
+        // Any real choice clears the red label left by checkData. -1 only comes from clearing the
+        // group in code, and is ignored so the label never turns red outside checkData.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1)
+            {
+                setSellerTypeError(false);
+            }
+        });
+    }
+
+    /**
+     * Colors the seller type label red when a choice is missing, otherwise restores the color
+     * captured in getView.
+     */
+    private void setSellerTypeError(boolean hasError)
+    {
+        if (hasError)
+        {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        else
+        {
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
+        }
+    }
+
+    /**
+     * Brings the seller type label into view inside the form's scroll view. The label must sit
+     * inside scrollView for its position to be known; otherwise the form stays where it is.
+     */
+    private void scrollToSellerType()
+    {
+        try
+        {
+            Rect rect = new Rect();
+            textView_seller_type.getDrawingRect(rect);
+            scrollView.offsetDescendantRectToMyCoords(textView_seller_type, rect);
+            scrollView.smoothScrollTo(0, rect.top);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("Exception", e.toString());
+        }
     }
 
     /**
